Waiting on a task can only be done without any time limit. If a task never completes, for example because nothing ever sets its result, the calling background thread blocks forever and there is no way to give up. Callers need a timed form of `awaitResult` that waits at most a given time and then fails with a timeout. Apart from that limit it should behave exactly like the unbounded wait: same thread restrictions, same fast path for finished tasks, same results and exceptions. The existing untimed call must keep working unchanged.

Today `awaitResult` is the only way to block on an `OptionalValue`. It checks which thread it runs on, reads an already finished task directly, and otherwise registers listeners that count down a one-count `CountDownLatch`. It then calls the untimed `await()` on that latch. Nothing in the method bounds the wait. If the task never reaches a terminal state, the thread stays parked until it is interrupted. Interruption is the only escape, and the caller has to arrange it from somewhere else.

That is a real gap for the file's own purpose. Code running on a worker thread usually has a budget. It would rather see a clear failure after a few hundred milliseconds than hang a pool thread forever. The standard answer is the pattern `CountDownLatch` already supports: `await(long, TimeUnit)` returns false when the time runs out before the count reaches zero. A timed overload of `awaitResult` can turn that false into a `TimeoutException`, which lives in the same `java.util.concurrent` package the file already imports from. It needs two new imports, `TimeUnit` and `TimeoutException`.

The design question is how to add the overload without copying about thirty lines of thread checking and listener registration. I move both parts into private helpers. `isBlockingAllowed` makes the same two checks in the same order: the main looper comparison first, then the `GoogleApiHandler` name check on the current looper's thread. It logs the same messages and returns false where the old code returned null. `registerCompletionLatch` builds the `PayloadHolder`, stores the latch in `target`, adds the success and failure listeners and the `ExecutorCallback` on `Executors2.DIRECT`, and keeps the add-before-flush order and its comment. It then returns the latch. The untimed method becomes a short sequence: check the thread, read a finished task, register, `await()`, read the result. The timed method follows the same sequence but calls `await(timeout, unit)`.

I also considered a cheaper route: keep the untimed body as it is and have it call the timed method with `Long.MAX_VALUE` nanoseconds. That would work, but the untimed call would then declare `TimeoutException` internally and have to catch and rethrow something for a case that cannot happen. Its throws clause would also stop saying exactly what it does. With separate helpers each public method states only the exceptions it can really raise. The untimed signature stays exactly `throws InterruptedException, ExecutionException`, so existing callers compile unchanged.

The refusal behaviour stays the same. In the old code the `else` branch, reached when `Looper.getMainLooper() == Looper.myLooper()`, logs "Must not be called on the main application thread" and returns null. The new helper tests that same equality first and logs the same text. The `GoogleApiHandler` branch still compares by reference and then with `equals`, logs "Must not be called on GoogleApiHandler thread." and leads to a null return. A thread with no looper at all still passes both checks. The timed overload uses the same helper, so on the main thread it also returns null rather than throwing, matching the untimed one.

For a finished task both methods take the fast path. They call `getTaskResult` without registering anything and never touch the timeout. Take a task that has already succeeded with result "x". The current code returns "x". Under the new lines `awaitResult(task)` returns "x", and so does `awaitResult(task, 0, TimeUnit.MILLISECONDS)`. A finished task never times out, even with a zero budget.

For a pending task that never completes, the current code blocks indefinitely. With `awaitResult(task, 500, TimeUnit.MILLISECONDS)`, `await` returns false after roughly 500 milliseconds and the method throws `TimeoutException` with the message "Timed out waiting for Task". If the task finishes within the budget, the listener counts the latch down and `await` returns true. `getTaskResult` then reports the outcome exactly as before: the value on success, `CancellationException` when `canceled` is set, or `ExecutionException` wrapping `getException()`.

A zero or negative timeout needs thought. `CountDownLatch.await(long, TimeUnit)` with a non-positive time does not wait; it returns whether the count is already zero. So a pending task with timeout 0 yields an immediate `TimeoutException`. The exception is a task that completes between the `isComplete` check and registration. Its listeners fire on the direct executor during registration, the latch is already at zero, and the result is returned. I am not adding a guard that rejects non-positive timeouts, because "poll once" is a reasonable meaning for them. A null `unit` makes `await` throw `NullPointerException` only once the wait is reached. I leave that alone too.

A timeout leaves the listeners registered on the task. If the task completes later, they count down a latch nobody is waiting on, which is harmless. There is no public removal mechanism on the task to call, and `getTaskResult` is never reached on that path, so no result is read from an unfinished task.

Interruption keeps its meaning in both forms. `await()` and `await(long, TimeUnit)` both throw `InterruptedException` when the thread is interrupted, and both methods declare it. The thread's interrupt status is handled by the latch exactly as before.

The doc comment on the untimed method currently says that it blocks until the task completes, but not that the wait has no time limit. I extend it to say the wait has no limit and to point at the timed form. The old statement about the main thread and `GoogleApiHandler` stays true, so I keep it. The timed method gets a comment in the same style that lists the two extra parameters and the `TimeoutException`.

Nothing else in the file changes. The `rs3` constants, the bit-packing helpers `shiftLongHalves` and `toRawFloatBits`, `walkParentViews` and `getTaskResult` keep their bodies and names. Other code calls `toRawFloatBits` and `shiftLongHalves` on packed sizes, and those calls are unaffected. The new overload shares the name `awaitResult` but takes three parameters, so existing one-argument calls still resolve to the untimed method.

A test should cover four cases. A pending task with a short timeout must throw `TimeoutException` on a looper-less thread. A task completed from another thread before the timeout must return its value through the timed method. A canceled task must still produce `CancellationException` through both forms. A zero timeout on an already successful task must return the result rather than time out. A further check that the timed form returns null on the main looper would confirm the shared thread guard.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskUtil
 {
@@ -24,7 +26,8 @@
 
     /*
      * Blocks until the task completes and returns its result, or throws if the task failed or
-     * was canceled.
+     * was canceled. The wait has no time limit; use the overload that takes a timeout when the
+     * task might never complete.
      *
      * Must not be called on the main application thread or on the GoogleApiHandler thread;
      * in that case the error is reported and null is returned.
@@ -38,43 +41,47 @@
     public static Object awaitResult(OptionalValue task)
             throws InterruptedException, ExecutionException {
 
-        // Only the main thread is refused here; a thread with no Looper at all may wait.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            final Looper myLooper = Looper.myLooper();
-            if (myLooper != null) {
-                final Thread instanceThread = myLooper.getThread();
-                final String instanceThreadName = instanceThread.getName();
-                // The reference comparison is a quick check; equals() still catches an equal name
-                // held in a different String instance.
-                if (instanceThreadName == "GoogleApiHandler"
-                        || instanceThreadName != null && instanceThreadName.equals("GoogleApiHandler")) {
-                    Logger3.error("Must not be called on GoogleApiHandler thread.");
-                    return null;
-                }
-            }
-            // An already finished task is read directly, without registering listeners or
-            // blocking.
-            if (task.isComplete()) {
-                return getTaskResult(task);
-            }
-            PayloadHolder payloadHolder = new PayloadHolder();
-            // await() returns only once this count-of-one latch reaches zero, so one of the
-            // listeners registered below must count it down.
-            payloadHolder.target = new CountDownLatch(1);
-            DirectExecutors directExecutors = Executors2.DIRECT;
-            task.addOnSuccessListener(directExecutors, payloadHolder);
-            task.addOnFailureListener(directExecutors, payloadHolder);
-            ExecutorCallback callback = new ExecutorCallback((Executor) directExecutors, (v99) payloadHolder);
-
-            // The callback is added before the flush so that the flush includes it.
-            task.dataRepository.add(callback);
-            task.flushListeners();
-            ((CountDownLatch) payloadHolder.target).await();
-            return getTaskResult(task);
-        } else {
-            Logger3.error("Must not be called on the main application thread");
+        if (!isBlockingAllowed()) {
             return null;
         }
+        // An already finished task is read directly, without registering listeners or
+        // blocking.
+        if (task.isComplete()) {
+            return getTaskResult(task);
+        }
+        registerCompletionLatch(task).await();
+        return getTaskResult(task);
+    }
+
+    /*
+     * Blocks until the task completes or the timeout runs out, and returns its result, or throws
+     * if the task failed, was canceled or did not complete in time.
+     *
+     * Must not be called on the main application thread or on the GoogleApiHandler thread;
+     * in that case the error is reported and null is returned.
+     *
+     * @param task     the task whose completion is being awaited
+     * @param timeout  the longest time to wait; zero or less checks once without waiting
+     * @param unit     the unit of timeout
+     *
+     * @return result of the task
+     * @throws InterruptedException  if the current thread was interrupted while waiting
+     * @throws ExecutionException    if the task completed exceptionally
+     * @throws TimeoutException      if the task did not complete within the timeout
+     */
+    public static Object awaitResult(OptionalValue task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!isBlockingAllowed()) {
+            return null;
+        }
+        // A finished task never times out, even with a zero timeout.
+        if (task.isComplete()) {
+            return getTaskResult(task);
+        }
+        if (!registerCompletionLatch(task).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getTaskResult(task);
     }
 
     // Halves (arithmetic shift) both 32-bit values packed into the long.
@@ -124,4 +131,43 @@
         }
         throw new ExecutionException(completedTask.getException());
     }
+
+    // Reports the error and returns false on a thread where blocking on a task is refused.
+    private static boolean isBlockingAllowed() {
+        // Only the main thread is refused here; a thread with no Looper at all may wait.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Logger3.error("Must not be called on the main application thread");
+            return false;
+        }
+        final Looper myLooper = Looper.myLooper();
+        if (myLooper != null) {
+            final Thread instanceThread = myLooper.getThread();
+            final String instanceThreadName = instanceThread.getName();
+            // The reference comparison is a quick check; equals() still catches an equal name
+            // held in a different String instance.
+            if (instanceThreadName == "GoogleApiHandler"
+                    || instanceThreadName != null && instanceThreadName.equals("GoogleApiHandler")) {
+                Logger3.error("Must not be called on GoogleApiHandler thread.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Registers the listeners that count down the returned latch, and returns that latch.
+    private static CountDownLatch registerCompletionLatch(OptionalValue task) {
+        PayloadHolder payloadHolder = new PayloadHolder();
+        // await() returns only once this count-of-one latch reaches zero, so one of the
+        // listeners registered below must count it down.
+        payloadHolder.target = new CountDownLatch(1);
+        DirectExecutors directExecutors = Executors2.DIRECT;
+        task.addOnSuccessListener(directExecutors, payloadHolder);
+        task.addOnFailureListener(directExecutors, payloadHolder);
+        ExecutorCallback callback = new ExecutorCallback((Executor) directExecutors, (v99) payloadHolder);
+
+        // The callback is added before the flush so that the flush includes it.
+        task.dataRepository.add(callback);
+        task.flushListeners();
+        return (CountDownLatch) payloadHolder.target;
+    }
 }
